When a row that already showed books is bound again with a null or empty list, it keeps the previous titles, descriptions and covers, and tapping a cover still opens a book that no longer belongs to the row. A shorter list also leaves the old click target on covers that have no book any more.

A slot without a book should be hidden and should not react to clicks, whether the list is short, empty or null. Rows that do have books should look and behave as they do today. Otherwise readers see, and can tap, outdated content.

The row has a simple contract, and the header comment already states it: slots past the end of the list are hidden. An empty list is the extreme case, where all four slots are past the end. The code does not treat it that way. The text, cover and listener steps all sit inside a check that the list is non-null and has at least one entry, and nothing happens when that check fails. The comment in the text method even says that a null or empty list changes no view and that the visibility from an earlier binding stays.

That would be harmless if each holder were bound once. However, HotRecyclerViewAdapter constructs this holder, so it most likely lives in a recycling list where the same views are bound again and again. "Change nothing" then really means "keep showing the last row's books". The cause is that the code treats having no data as a reason to skip work, when it should be a state that gets drawn.

Take a holder first bound with four books and then given an empty list. Under the present lines, setData skips its loop, so all four covers keep listeners holding the earlier Book2 objects. The text step and the cover step skip their loops too, so the old row stays on screen and a tap reports an old book. Under the new lines the book count is 0, every index from 0 to 3 is at or past it, and all four listeners are replaced with null. The binding then sets all four titles, descriptions and covers to GONE. A null list goes the same way, because its count is also taken as 0.

The listener loop has a related gap with short lists. It stops at the list size, so going from four books to two attaches new listeners to the first two covers and leaves the third and fourth with listeners for the old books. Once the covers are hidden this hardly matters, but a refresh rewrites only the text, so a cover can stay on screen between setData and the next full binding. I therefore want the loop to visit all four covers every time and clear those without a book. With two books, indexes 0 and 1 get listeners and 2 and 3 get null. With six, all four get listeners, as now.

I considered doing the reset in the recycle hook. That would depend on when the hook runs, and it would miss a holder that is given new data without being recycled in between. Drawing the empty state where the data is applied covers both cases. I also considered flattening the text and cover methods into a single loop over a count, as I do for the listeners. Their loops already hide trailing slots correctly, so an else branch for the missing case is enough and leaves the path for filled rows untouched.

Hiding must not be permanent. The text loop sets a description back to VISIBLE before filling it, so a later binding with books brings it back; titles and covers should behave the same way, and that is worth checking. Passing null to setOnClickListener can leave a view marked as clickable on Android, but a full binding hides such a cover, so it cannot swallow touches there.

One requirement becomes stricter in practice. setData now touches the cover views even for an empty list, where it used to skip them. The header already says that onInitViews must have run first, so this only relies on the stated order. The header should also say outright that a null or empty list hides all four slots, and the comment in the text method has to change because it would become false.

A test should bind four books and then an empty list, and check that all twelve views are GONE and that performing a click on a cover does not reach the callback. The same check should run with null. Another should go from four books to two and confirm that the first two covers report the new books while the last two report nothing. A last one should bind books again after an empty list and expect the slots to reappear.

@@ -2,7 +2,8 @@
  * Shows up to four books in one row, each as a cover, a title and a description, taken from the
  * list returned by getData3. setData attaches click listeners to the covers, onBindItem fills the
  * text and loads the covers, and onRefreshView rewrites only the text. Slots past the end of the
- * list are hidden, and books past the fourth are ignored. A cover click goes through
+ * list are hidden, so a null or empty list hides all four, and books past the fourth are ignored.
+ * A cover without a book has no click listener. A cover click goes through
  * BookClickListener to the hot model's click callback, with the book, the row position, the source
  * type and the stat object. setData reads the cover views, so onInitViews must have run before it.
  */
@@ -121,19 +122,19 @@
 
         ImageView[] imageViews =new ImageView[]{bookCover1, bookCover2,bookCover3,bookCover4} ;
 
-        // With a null or empty list, no listener is set or replaced.
-        if(songBookList != null && songBookList.size() > 0){
-
-            // Both bounds apply: a list of 6 gets listeners on all four covers, and a list of 2
-            // only on the first two.
-            for(int i = 0; i < 4 && i < songBookList.size(); i ++){
-                Book2 book2 = songBookList.get(i);
-                ImageView currentImgView = imageViews[i];
-                //绑定点击事件
-                currentImgView.setOnClickListener(new BookClickListener(stat, book2,this.sourceType, getHotModel() != null ? getHotModel().getCcb() : null, getPosition()));
-            }
-
-
+        int bookCount = songBookList != null ? songBookList.size() : 0;
+
+        // Always visits four covers: a list of 6 gets listeners on all of them, and a list of 2 on
+        // the first two, while the other covers lose the listener of an earlier binding.
+        for(int i = 0; i < 4; i ++){
+            ImageView currentImgView = imageViews[i];
+            if (i >= bookCount) {
+                currentImgView.setOnClickListener(null);
+                continue;
+            }
+            Book2 book2 = songBookList.get(i);
+            //绑定点击事件
+            currentImgView.setOnClickListener(new BookClickListener(stat, book2,this.sourceType, getHotModel() != null ? getHotModel().getCcb() : null, getPosition()));
         }
 
     }
@@ -145,7 +146,8 @@
         List<Book2> songBookList = getData3();
         TextView[] titleViews = new TextView[]{title1,  title2, title3,title4};
         TextView[] descViews = new TextView[]{desc1,  desc2, desc3,desc4};
-        // A null or empty list changes no view, so the visibility set by an earlier binding stays.
+        // A null or empty list hides every title and description, so no text of an earlier binding
+        // stays on screen.
         if(songBookList != null && songBookList.size() > 0){
 
             // Always visits four slots. With 3 books, slots 0 to 2 are shown and filled, and the
@@ -167,6 +169,11 @@
                 currentDescView.setText(book.getSpecialDesc());
             }
 
+        } else {
+            for(int i = 0; i < 4; i ++){
+                titleViews[i].setVisibility(View.GONE);
+                descViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -206,6 +213,11 @@
 
             }
 
+        } else {
+            // No books at all: hide the covers of an earlier binding as well.
+            for(int i = 0; i < 4; i ++){
+                imageViews[i].setVisibility(View.GONE);
+            }
         }
     }
 
